Reading in direct mode gets slower the more data is pending. On every read, the whole pending hex text is copied, searched for "0D0A" from its start, and written back to the buffer. Each frame cut from it copies the remaining tail again, and the received bytes are converted to hex twice. A device that streams long unterminated runs, or many short frames in one read, therefore pays a cost that grows with the backlog. Framing should cost work in proportion to the new data only. The frames returned, the pending tail and the log text must stay exactly as they are.

The direct-mode read path is the one that runs on every poll. rs_read calls StringUtil.toHexString(received) once for the Log.d line. It calls it a second time to append to buffer, and then hands buffer.toString() to decodeReceive. Avrread does the same against avrBuffer, after first pointing the buffer field at avrBuffer. So every direct read already copies the whole pending text once, just to get a String.

Inside decodeReceive, the loop condition calls findTerminator(str) and the body calls it again, so each frame costs two scans from offset 0 of the remainder. Each scan can itself restart several times on odd hits. After each frame, str is rebuilt with str.substring(index+4, str.length()), which copies the entire tail. Once the loop ends, buffer.setLength(0) and buffer.append(str) write the tail back. With k frames in a read of n hex characters, the work is on the order of k·n copying plus repeated scanning.

The worse case is a stream without terminators. The pending text is never consumed, yet every read scans it from the start again, copies it out through toString, and copies it back in through setLength and append. Over many reads that grows quadratically with the length of the unterminated run.

There is an invariant here that makes rescanning pointless. After decodeReceive returns, the text left in the pending buffer contains no "0D0A" at an even offset. The loop only stops when findTerminator returns -1. Cutting at an even index and skipping four characters keeps the parity of every later offset, so "even relative to the remainder" is the same as "even relative to the start". Both buffers start empty, closeReader empties both, and nothing else writes to them. The non-direct paths never touch them.

So before a new chunk is appended, the old pending text is known to be free of terminators. A terminator that matters must end inside the new text. That means it starts no earlier than oldLength - 3. I record that offset before the append and start the first search there, clamped at 0. findTerminator already rejects odd hits and retries one character further on, so a start offset that happens to be odd does no harm.

The second change is to cut frames in place instead of rebuilding strings. decodeReceive takes the StringBuffer itself, plus the starting offset. It walks with a start index that always sits on an even offset (0, then index+4). For each frame it takes pending.substring(start, index) for StringUtil.toBytes and calls findTerminator once per frame, searching from start. At the end, a single pending.delete(0, start) drops everything consumed. The tail stays where it is and is moved once, rather than copied per frame and then again on write-back. findTerminator becomes a search over the StringBuffer from a given offset, using StringBuffer.indexOf(String, int). It keeps the same even-offset rule and the same retry at index + 1.

Passing the buffer as a parameter also removes the reason for the field swap in Avrread. That swap existed only because decodeReceive wrote to whatever the buffer field referred to. Now Avrread simply appends to avrBuffer and decodes avrBuffer, and the buffer field is never reassigned. The comment on avrBuffer, which says it is reached only through the swap, becomes false and needs rewording. The decodeReceive comment about the swap also goes away. The comment on buffer stays true as written.

I compute the hex text once per read and use it for both the log line and the append. toHexString is still called with the same argument, including when received is null, so the Log.d text is unchanged. The hex string is used for appending only under direct && received!=null, as before. The "buffer:" log in decodeReceive prints the pending buffer after the cut, which is the same text the old code logged after its write-back.

An alternative the code suggests is to keep the String-based decodeReceive and only cache the findTerminator result across the loop condition and body. That halves the scanning but leaves the per-frame tail copies, the toString copy and the full rescan of old pending text. The quadratic behaviour on long unterminated runs would remain. Converting the received bytes before appending is not worth touching; it is proportional to the new data and needed anyway.

Example one: rs_read in direct mode with pending "112233" receives 0x44, 0x0D, 0x0A, whose hex is "440D0A". Today the code builds "112233440D0A", finds "0D0A" at 8 (after calling indexOf twice from 0), and yields the frame "11223344". It then sets str to "" by substring and empties buffer. With the new lines, from is max(0, 6 - 3) = 3. The search from 3 finds 8, the frame is pending.substring(0, 8) = "11223344", start becomes 12, and the search from 12 gives -1. delete(0, 12) leaves "". The returned frame is identical: bytes 11 22 33 44.

Example two: with an empty buffer, a read brings "AA0D0ABB0D0A11". Today this gives frames "AA" and "BB" and leaves "11", after copying the remainder twice and searching from 0 of each remainder, twice per frame. With the new lines, from is 0. The searches find 2 and then 8, giving frames "AA" and "BB", and then -1 from 12. delete(0, 12) leaves "11". The result is the same list and the same pending tail. A straddling case such as "30D0A00D0A" still yields one frame "30D0A0", because the odd hit at 1 is skipped and 6 is taken.

On edge cases: if StringUtil.toBytes throws in the middle of a loop, the old code had already appended to the buffer and never reached the write-back, so the buffer held the full text. The new code likewise appends first and only deletes after the loop, so an exception leaves the full text in place. In Avrread there is no longer a finally to restore, because nothing is swapped. The null-received path still returns null, and the non-direct path still returns the one-element raw list. Both methods remain synchronized on the instance, so the two buffers cannot be touched concurrently through them.

A test should pin down the frame split across reads. Feed "AA0D" and then "0ABB" in direct mode: the first read returns an empty list and leaves "AA0D" pending. The second starts its search at 1, finds the terminator at 2, and returns "AA" with "BB" pending. It should also cover a terminator split with an odd prefix, where the old tail ends just before "0D0A" begins. It should check that rs_read and Avrread keep separate pending text when interleaved, and that closeReader still clears both.

@@ -145,7 +145,9 @@
 		try {
 			// A null result from the service makes this method return null, not an empty list.
 			byte[] received = (byte[])method.invoke(objInstance, len, ms);
-			Log.d("tagg","rs_read result:"+StringUtil.toHexString(received));
+			// The hex text is built once and serves both the log and the pending buffer.
+			String hex = StringUtil.toHexString(received);
+			Log.d("tagg","rs_read result:"+hex);
 			List<byte[]>result = null;
 			if(received!=null)
 			{
@@ -154,11 +156,13 @@
 			}
 			// In direct mode the raw list is replaced: the new bytes are appended as hex to text
 			// left from earlier reads, and decodeReceive returns only complete frames, possibly
-			// none, keeping the tail for the next call.
+			// none, keeping the tail for the next call. The text held before the append has no
+			// even "0D0A", so the search only needs to start 3 characters before the new text.
 			if(direct && received!=null)
 			{
-				buffer.append(StringUtil.toHexString(received));
-				result = decodeReceive(buffer.toString());
+				int from = Math.max(0, buffer.length() - 3);
+				buffer.append(hex);
+				result = decodeReceive(buffer, from);
 			}
 			return result;
 		} catch (IllegalArgumentException e) {
@@ -228,46 +232,45 @@
 
 	
 	/**
-	 * Frames are cut at each even-offset "0D0A" and turned into bytes with StringUtil.toBytes.
+	 * Frames are cut in place at each even-offset "0D0A" of pending and turned into bytes with
+	 * StringUtil.toBytes; the consumed text is then removed from pending in one step. from is
+	 * where the first search starts: text before it is known to hold no terminator.
 	 * Example: "AA0D0ABB0D0A11" gives frames for "AA" and "BB" and leaves "11" pending. Text with
-	 * no terminator yields an empty list and is stored whole.
-	 */
-	private List<byte[]>decodeReceive(String str)
+	 * no terminator yields an empty list and is kept whole.
+	 */
+	private List<byte[]>decodeReceive(StringBuffer pending, int from)
 	{
 		List<byte[]>list = new ArrayList<byte[]>();
-		while (findTerminator(str) >= 0) 
+		int start = 0;// start of the frame being cut, always an even offset
+		// The search runs on hex text, so a match can straddle two bytes: "30D0A0" matches at
+		// offset 1 though its bytes are 0x30,0xD0,0xA0. Only matches on an even offset are
+		// taken as frame ends.
+		int index = findTerminator(pending, from);
+		while (index >= 0) 
 		{// split the strings after detect 0d0a
-			// The search runs on hex text, so a match can straddle two bytes: "30D0A0" matches at
-			// offset 1 though its bytes are 0x30,0xD0,0xA0. Only matches on an even offset are
-			// taken as frame ends.
-			int index = findTerminator(str);
-			String substring = str.substring(0, index);// get the string needed, without the 0D0A at its end
-			str = str.substring(index+4, str.length());// rearrange the left string, 4 is the hex length of 0x0d0a
-
-			byte[] cmd = StringUtil.toBytes(substring);
+			byte[] cmd = StringUtil.toBytes(pending.substring(start, index));// without the 0D0A at its end
 			list.add(cmd);
-		}
-
-		// Writes into whichever StringBuffer the buffer field refers to now; Avrread points it at
-		// avrBuffer during its call, so the remainder lands in that path's own store.
-		buffer.setLength(0); 
-		buffer.append(str);  // buffer will contain the chars left that are not yet split
-		
-		
-		Log.d("tagg","buffer:"+buffer.toString());
+			start = index+4;// 4 is the hex length of 0x0d0a
+			index = findTerminator(pending, start);
+		}
+
+		// pending will contain the chars left that are not yet split
+		pending.delete(0, start);
+		
+		Log.d("tagg","buffer:"+pending.toString());
 		return list;
 	}
 	
 	
-	// Returns the first even hex offset of "0D0A" in str, or -1 if there is none.
-	private static int findTerminator(String str)
+	// Returns the first even hex offset of "0D0A" in text at or after from, or -1 if there is none.
+	private static int findTerminator(StringBuffer text, int from)
 	{
 		// Each retry starts one character past an odd hit, so a later even match is still found.
 		// Example: in "30D0A00D0A" the hit at 1 is skipped and 6 is returned, the real terminator
 		// after bytes 0x30,0xD0,0xA0.
-		int index = str.indexOf("0D0A");
+		int index = text.indexOf("0D0A", from);
 		while (index >= 0 && index % 2 != 0)
-			index = str.indexOf("0D0A", index + 1);
+			index = text.indexOf("0D0A", index + 1);
 		return index;
 	}
 	
@@ -400,7 +403,8 @@
 		// 反射步骤 4
 		try {
 			byte[] received = (byte[])method.invoke(objInstance, len, ms);
-			Log.d("tagg","rs_read result:"+StringUtil.toHexString(received));
+			String hex = StringUtil.toHexString(received);
+			Log.d("tagg","rs_read result:"+hex);
 			List<byte[]>result = null;
 			if(received!=null)
 			{
@@ -409,18 +413,12 @@
 			}
 			if(direct && received!=null)
 			{
-				// decodeReceive works on the buffer field, so the field is pointed at avrBuffer
-				// for the call and restored in finally even if decoding throws. This keeps
-				// rs_read's pending text apart from this path's. rs_read is synchronized on the
-				// same instance, so it cannot run during the swap.
-				StringBuffer rsBuffer = buffer;
-				buffer = avrBuffer;
-				try {
-					buffer.append(StringUtil.toHexString(received));
-					result = decodeReceive(buffer.toString());
-				} finally {
-					buffer = rsBuffer;
-				}
+				// decodeReceive is given avrBuffer itself, which keeps rs_read's pending text
+				// apart from this path's. As in rs_read, the search starts 3 characters before
+				// the new text, since the older pending text holds no even terminator.
+				int from = Math.max(0, avrBuffer.length() - 3);
+				avrBuffer.append(hex);
+				result = decodeReceive(avrBuffer, from);
 			}
 			return result;
 		} catch (IllegalArgumentException e) {
@@ -446,8 +444,7 @@
 	private StringBuffer buffer = new StringBuffer();
 	
 	/**
-	 * Pending hex text for Avrread in direct mode, reached only through the swap in Avrread and by
-	 * closeReader.
+	 * Pending hex text for Avrread in direct mode, used only by Avrread and by closeReader.
 	 */
 	private StringBuffer avrBuffer = new StringBuffer();
 
